The end-to-end job tests leave several behaviours that users rely on unchecked. Nothing shows that the saved inventory is the one from the last tick the player was alive when it changes right before the death. Nothing shows that deaths in two worlds stay apart in the saved file, or that a world name typed in other capitals opens the same log. Keys and scrolling are never pushed past either end of the list. Deleting the only death, and pressing delete on an empty log, are never tried. These cases should be covered.

The test class drives the mod through a stand-in game with text commands and reads back what the open screen draws. Each test works in its own world, because one game and one death log are shared by all of them. Several of the mod's promises still have no test that could fail on them, and each of those promises belongs to this file's job of playing the mod's features end to end.

The first gap is in how the inventory is captured. The first test's name says the death keeps "the last alive inventory", but as far as I can tell it sets the slots before the alive tick and never changes them, so a mod that read the inventory at the moment of death would pass just as well. To tell the two apart, the inventory has to differ between the alive tick and the death. My new test puts a diamond sword in slot 0, ticks, replaces the sword with a stick, dies and ticks once more. The sword was in the slot on the last alive tick, so the saved record must hold the sword. On the current code no test checks this. With the new test, the single record under "singleplayer:job eight" must have slots equal to one hotbar 0 entry with the diamond_sword string. Before that last tick it also checks, through DeathStorage.getInstance, that nothing is stored yet, in the same way the first test does.

The second gap is keeping worlds apart on disk. The list test probably shows that a server death stays out of a world's list, but no test puts deaths in two worlds and then reads the file back per key. The new test dies once in "Job Nine" at level 4 and once in "Job Ten" at level 5. It then expects savedCauses to give exactly ["cause nine"] and ["cause ten"] for the two lower-case keys. After that it opens the log in Job Ten, expects only "cause ten" with "Level 5 (0 total)", and closes the log with Done.

The same test covers case. The key is the world name in lower case, so "world JOB NINE" must lead to the key "singleplayer:job nine". Opening the log there must list ["cause nine"] and show "Level 4 (0 total)". If the key ever kept its case, this check would fail, because it would list nothing. I do not check the label here. The label keeps the typed case, so asserting on it would only tie the test to a detail the new case does not need.

The third gap is the ends of the list. In the keys test I expect the existing list test moves the selection and scrolls by one row, but it probably never presses up at the newest row or scrolls beyond the oldest. Those are the places where index arithmetic usually goes wrong. The new test makes eight deaths in "Job Eleven" and opens the log. It presses up (265) at the newest death and expects "Level 8 (0 total)" to stay. It then scrolls by 1 at the top and expects "cause 8" to stay first. Next it scrolls by -20, far more rows than exist. There I expect the list to stop with exactly getVisibleRowCount rows drawn and "cause 1" in the bottom one, while the selection stays at level 8, since scrolling is not selecting. Finally it presses End (269) and then down (264). The oldest death must stay selected, "Level 1 (0 total)", and stay in the bottom row.

As an example for scrolling by -20 after opening, the current code has no test that checks the result. A bug that scrolled past the end and drew fewer rows, or none, would go unnoticed. With the new test, listedCauses must return exactly the visible row count, with its last entry "cause 1", and the selected experience must read "Level 8 (0 total)".

The last gap is the empty log. The delete test removes one of two deaths, so a death is always left to select. Deleting the only death is the case where an off-by-one selection index or a missing check for an empty list would show. The new test dies once in "Job Twelve", opens the log and calls render before clicking, as the delete test does. It presses delete twice, because the first press only arms. It then expects no listed causes, no "Level" text at all, so selectedExperience gives null, and an empty list from the file for the key. Two more presses with nothing selected must neither throw nor close the log, so the screen must still be a DeathLogScreen and the file must still hold nothing. Done must then close the log.

I press delete twice on the empty log for a reason. If the button were armed by the first press and acted on the second, one press alone would not reach the code that deletes. Two presses make sure that code runs with no selection. The check that the screen is still a DeathLogScreen also rules out an exception that quietly closes the screen.

Reading the saved causes back now happens in several tests, so I add a small helper, savedCauses, that builds a new DeathStorage on SAVED_LOG, takes the records for a key and maps them to their causes. The delete test already does exactly this inline for its last check, so I switch that one line to the helper. The check stays the same, since it still compares against ["cause kept"]. The delete test's earlier size check I leave as it is. Turning it into a list of causes would assume an order for the records in the file, and nothing here tells me that order.

I considered putting the end-of-list checks into the existing list test instead of a new test. That test already covers a lot and also makes the server death. A separate world keeps each test's failure telling one story, and it follows the file's own rule of one world name per test. For the same reason each new test gets a fresh world name, which keeps its records apart from the others.

Test order is one risk. Earlier tests can leave a player dead or a screen open. The existing tests probably rely on the world command resetting both, since several of them end with the log open or the player dead. The new tests rely on the same thing. Where a test dies more than once it uses the die helper, which respawns first, so a leftover dead state cannot swallow a death.

The inventory test does not respawn first, like the first test. If the world command did not reset the inventory, the first test's exact slot list would already depend on test order. So I expect a fresh inventory there and assert the full slot list, not just slot 0.

Nothing outside the test file changes. The new code calls only what the file already uses: game.run, the die and click helpers, render through listedCauses and selectedExperience, LAYOUT's positions, DeathStorage, DeathRecord and ItemSlot. No imports are needed, because List, DeathLogScreen and the assertions used are already imported.

@@ -111,6 +111,11 @@
 
     private static void click(int x, int y) {
         game.run("click " + x + " " + y);
+    }
+
+    /** The causes the file holds for the given world key, read through a new DeathStorage. */
+    private static List<String> savedCauses(String key) {
+        return new DeathStorage(SAVED_LOG).getRecords(key).stream().map(DeathRecord::cause).toList();
     }
 
     @Test
@@ -140,6 +145,19 @@
     }
 
     @Test
+    void deathKeepsTheInventoryOfTheLastAliveTickEvenWhenItChangesBeforeTheDeath() {
+        // The sword is held on the alive tick; the stick replaces it after that tick and before
+        // the death, so the record must still hold the sword.
+        game.run("world Job Eight", "slot 0 minecraft:diamond_sword", "tick", "slot 0 minecraft:stick",
+                "die Steve burned to death");
+        assertEquals(List.of(), DeathStorage.getInstance().getRecords("singleplayer:job eight"));
+        game.run("tick");
+        List<DeathRecord> saved = new DeathStorage(SAVED_LOG).getRecords("singleplayer:job eight");
+        assertEquals(1, saved.size());
+        assertEquals(List.of(new ItemSlot("hotbar", 0, "{Count:1b,id:\"minecraft:diamond_sword\"}")), saved.get(0).slots());
+    }
+
+    @Test
     void keyBindingOpensTheDeathLog() {
         game.run("world Job Two", "key");
         // The key press alone opens nothing until the next tick.
@@ -163,6 +181,29 @@
         game.run("click " + (LAYOUT.getDoneButtonLeft() + 5) + " " + (LAYOUT.getFooterButtonY() + 5), "tick");
         assertInstanceOf(DeathLogScreen.class, screen());
         assertNotSame(opened, screen());
+    }
+
+    @Test
+    void eachWorldKeepsItsOwnDeathsInTheFileAndInTheList() {
+        game.run("world Job Nine");
+        die("cause nine", 4);
+        game.run("world Job Ten");
+        die("cause ten", 5);
+        // Each world's key holds only its own death in the saved file.
+        assertEquals(List.of("cause nine"), savedCauses("singleplayer:job nine"));
+        assertEquals(List.of("cause ten"), savedCauses("singleplayer:job ten"));
+
+        game.run("key", "tick");
+        assertEquals(List.of("cause ten"), listedCauses());
+        assertEquals("Level 5 (0 total)", selectedExperience());
+        click(LAYOUT.getDoneButtonLeft() + 5, LAYOUT.getFooterButtonY() + 5);
+        assertNull(screen());
+
+        // The key is the world name in lower case, so the same name in capitals opens the first
+        // world's log.
+        game.run("world JOB NINE", "key", "tick");
+        assertEquals(List.of("cause nine"), listedCauses());
+        assertEquals("Level 4 (0 total)", selectedExperience());
     }
 
     @Test
@@ -206,6 +247,35 @@
     }
 
     @Test
+    void keysAndScrollingStopAtTheEndsOfTheList() {
+        game.run("world Job Eleven");
+        for (int level = 1; level <= 8; level++) {
+            die("cause " + level, level);
+        }
+        game.run("key", "tick");
+        int rows = LAYOUT.getVisibleRowCount();
+
+        // Up at the newest death and scrolling up at the top change nothing.
+        game.run("press 265");
+        assertEquals("Level 8 (0 total)", selectedExperience());
+        game.run("scroll 1");
+        assertEquals("cause 8", listedCauses().get(0));
+
+        // Scrolling far past the end stops with the oldest death in the bottom row, still drawing
+        // a full list, and leaves the selection where it was.
+        game.run("scroll -20");
+        List<String> listed = listedCauses();
+        assertEquals(rows, listed.size());
+        assertEquals("cause 1", listed.get(rows - 1));
+        assertEquals("Level 8 (0 total)", selectedExperience());
+
+        // Down at the oldest death keeps it selected and in the bottom row.
+        game.run("press 269", "press 264");
+        assertEquals("Level 1 (0 total)", selectedExperience());
+        assertEquals("cause 1", listedCauses().get(rows - 1));
+    }
+
+    @Test
     void detailShowsTheSelectedDeathsInventoryWithItemTooltips() {
         game.run("world Job Five", "slot 0 minecraft:diamond_sword", "slot 40 minecraft:shield 2", "tick", "die Steve drowned",
                 "tick", "key", "tick");
@@ -254,10 +324,36 @@
         // file.
         click(deleteX, buttonY);
         assertEquals(List.of("cause kept"), listedCauses());
-        assertEquals(List.of("cause kept"), new DeathStorage(SAVED_LOG).getRecords("singleplayer:job seven").stream()
-                .map(DeathRecord::cause).toList());
+        assertEquals(List.of("cause kept"), savedCauses("singleplayer:job seven"));
 
         click(LAYOUT.getDoneButtonLeft() + 5, buttonY);
         assertNull(screen());
     }
+
+    @Test
+    void deletingTheOnlyDeathLeavesAnEmptyLogThatIgnoresFurtherDeletesAndStillCloses() {
+        game.run("world Job Twelve");
+        die("cause only", 3);
+        game.run("key", "tick");
+        render();
+        int deleteX = LAYOUT.getDeleteButtonLeft() + 5;
+        int buttonY = LAYOUT.getFooterButtonY() + 5;
+
+        click(deleteX, buttonY);
+        click(deleteX, buttonY);
+        // With the last death gone no row is listed, no level is shown and the file holds nothing
+        // for this world.
+        assertEquals(List.of(), listedCauses());
+        assertNull(selectedExperience());
+        assertEquals(List.of(), savedCauses("singleplayer:job twelve"));
+
+        // Two more presses with nothing selected neither fail nor close the log.
+        click(deleteX, buttonY);
+        click(deleteX, buttonY);
+        assertInstanceOf(DeathLogScreen.class, screen());
+        assertEquals(List.of(), savedCauses("singleplayer:job twelve"));
+
+        click(LAYOUT.getDoneButtonLeft() + 5, buttonY);
+        assertNull(screen());
+    }
 }
